The category grid cannot take new data once it exists. The constructor that keeps only top categories, at most nine, copies and filters the list once. A screen that reloads its categories therefore has to throw the adapter away and build a new one. Mutating its own list does nothing, because the grid holds a private copy. The typed constructor holds the caller's list by reference, so the two behave differently on refresh. I want one public way to hand the grid a fresh list and have it redraw, applying the same rule the adapter was built with.

Today the three-argument constructor of CatItemGridViewAdapter builds a brand-new ArrayList. It walks the input, skips every model whose IsTop is false, and stops adding once nine are held. The loop uses continue rather than break, but the result is the same: the first nine top categories in input order. The four-argument constructor instead keeps the caller's list by reference, unfiltered, and stores a type. The comment on it says that later changes to that list show up on the next getCount and getView.

The gap is that nothing lets either kind of adapter receive new data after construction. For the typed adapter, a caller can mutate the list it passed and call notifyDataSetChanged, but only because the reference leaks. For the top-only adapter, even that path is closed. The list the adapter reads is its own private copy, and the caller's list has no effect once the constructor returns. The filtering rule also lives only inside the constructor body, so there is nothing to call to re-apply it.

Both product screens build this adapter with the three-argument constructor. Whenever their category data changes, they would have to create a whole new adapter and set it on the grid again. That works, but it discards the adapter the grid already has. It also spreads the knowledge of when to rebuild across the activities, instead of leaving it with the class that owns the rule.

What I want is a single public method, updateCategories, that takes a fresh ArrayList<CategoryModel>, replaces what the grid shows and calls notifyDataSetChanged. The important part is that it honours how the adapter was built. A top-only adapter has to keep showing only top categories, capped at nine. A typed adapter has to keep its current contract of holding the given list by reference, unfiltered. To make that possible, the adapter needs to remember which constructor built it, so I add a boolean topOnly. It defaults to false and is set to true only by the three-argument constructor.

The filter itself moves out of the constructor into a private static helper, filterTopCategories, which both the constructor and updateCategories call. That way the two cannot drift apart. The literal nine becomes MAX_TOP_CATEGORIES, because the number is now referenced from the helper and described in comments in several places. A named constant keeps those in step. I keep the comment's worked example about twelve top categories among twenty, since it still describes the helper exactly.

I considered deciding by the type field instead of a new flag. The typed constructor may be called with type 0, which is also the default value of type. So type cannot tell the two constructors apart, and a separate boolean is the honest signal.

I also considered making the top-only adapter hold the caller's list by reference and filter lazily inside getCount and getView. That would change the meaning of getItem positions between calls. It would cost a scan on every getView, and it would quietly change what the three-argument constructor does today. Copying and filtering once per update keeps the current snapshot semantics of that constructor and simply lets it be refreshed on demand.

Inside the helper I use break once the cap is reached, rather than continue. The output is identical, as the old comment already describes: nine top items in input order, the rest skipped. Stopping early just avoids walking the tail of a long list for nothing.

Take an input of twenty categories where twelve are top. Today the top-only constructor keeps the first nine top ones, and getCount returns 9. With the new code the constructor gives the same nine and getCount still returns 9. If updateCategories is later called with a list of eight categories where five are top, the grid is rebuilt to those five, in input order. getCount returns 5 and the view redraws through notifyDataSetChanged. Today the only way to reach that state is a new adapter. For a typed adapter, updateCategories with the same eight-element list keeps all eight, by reference, and getCount returns 8.

Existing callers see no difference. Both constructors keep their signatures, and the three-argument one still produces exactly the same filtered list. getCount, getItem, getItemId and getView are untouched. The typed constructor now explicitly notes that updateCategories keeps its by-reference behaviour. The file header also gets a sentence saying that either adapter can take new data and keeps its own rule, so the header stays accurate.

For edge cases, updateCategories with an empty list leaves an empty grid in either mode. A top-only update where no item is top also gives an empty grid, which matches what the constructor would produce for that input. Passing null is not handled, just as the constructors do not handle it. Since notifyDataSetChanged is called inside the method, updateCategories has to be called on the main thread, like any adapter refresh. I note that in its Javadoc.

A test should construct the top-only adapter with twenty models, twelve of them top, and assert that getCount is 9 and the items are the first nine top ones in order. It should then call updateCategories with five top models among eight and assert a count of 5 with the same order. For the typed adapter, it should assert that getItem after an update returns the very instances in the new list. It should also check that non-top items are still present, confirming the list was not filtered.

@@ -2,8 +2,9 @@
  * Feeds a grid of category tiles, each showing a name and an image fetched with Picasso from the
  * image base URL, or a bundled round logo when the category has no image. One constructor builds
  * its own list holding only top categories, at most nine; the other keeps the caller's list as
- * given, along with a type value. Tapping a tile hands its CategoryModel back through
- * OnCatClickListener, which the caller supplies.
+ * given, along with a type value. Either can later take new data through updateCategories, which
+ * applies the same rule its constructor did and redraws the grid. Tapping a tile hands its
+ * CategoryModel back through OnCatClickListener, which the caller supplies.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -31,21 +32,18 @@
 
     private int type = 0;
 
+    // Most tiles the top-only grid shows
+    private static final int MAX_TOP_CATEGORIES = 9;
+
+    // True when built by the top-only constructor, so that later data passes the same filter
+    private boolean topOnly = false;
+
     public CatItemGridViewAdapter(Context context, ArrayList<CategoryModel> arrayList, OnCatClickListener clickListener) {
         this.context = context;
 
-        // Keep at most 9 top categories
-        this.arrayList = new ArrayList<>();
-        // Loops over the whole input but adds only top items, and only until nine are held; for
-        // example, twelve top categories among twenty keep the first nine in input order and skip
-        // the rest.
-        for(CategoryModel model : arrayList){
-            if(!model.IsTop)
-                continue;
-            if(this.arrayList.size()>=9)
-                continue;
-            this.arrayList.add(model);
-        }
+        // Keep at most MAX_TOP_CATEGORIES top categories, and keep doing so when the data is replaced
+        this.topOnly = true;
+        this.arrayList = filterTopCategories(arrayList);
 
         this.clickListener = clickListener;
     }
@@ -54,8 +52,10 @@
         this.context = context;
 
         // Holds the caller's list by reference and unfiltered, so later changes to that list are
-        // seen by the next getCount and getView calls.
+        // seen by the next getCount and getView calls. updateCategories keeps this behaviour.
         this.arrayList = arrayList;
+
+        this.topOnly = false;
 
         this.clickListener = clickListener;
 
@@ -110,6 +110,36 @@
         return view;
     }
 
+    /**
+     * Replaces the categories shown by the grid and redraws it. An adapter built by the top-only
+     * constructor applies the same rule as at construction: only top categories, at most
+     * MAX_TOP_CATEGORIES, in input order. An adapter built with a type keeps the given list by
+     * reference and unfiltered, as its constructor does. Call on the main thread, since this
+     * notifies the grid of the change.
+     */
+    public void updateCategories(ArrayList<CategoryModel> categories) {
+        if (topOnly)
+            this.arrayList = filterTopCategories(categories);
+        else
+            this.arrayList = categories;
+
+        notifyDataSetChanged();
+    }
+
+    // Adds only top items, and only until MAX_TOP_CATEGORIES are held; for example, twelve top
+    // categories among twenty keep the first nine in input order and skip the rest.
+    private static ArrayList<CategoryModel> filterTopCategories(ArrayList<CategoryModel> categories) {
+        ArrayList<CategoryModel> topCategories = new ArrayList<>();
+        for(CategoryModel model : categories){
+            if(!model.IsTop)
+                continue;
+            if(topCategories.size()>=MAX_TOP_CATEGORIES)
+                break;
+            topCategories.add(model);
+        }
+        return topCategories;
+    }
+
     public interface OnCatClickListener {
         void CatClick(CategoryModel categoryModel);
     }
